hexDumpByteAray can only dump a whole array. Code that fills a fixed buffer and uses just part of it must copy that part out first, and the copy loses the real positions. Let callers dump a chosen stretch of an array under the same method name, with positions counted in the full array and a title line that says which stretch is printed. A stretch outside the array should be refused. Positions of seven digits or more, which make the dump fail today, must print too. Existing whole-array dumps must otherwise look exactly as they do now.

The present method takes a title, an array and a PrintStream, and everything it does is tied to the full array. The emptiness test looks at theData.length, the title line reports theData.length, and the loop runs until i reaches theData.length. Nothing lets a caller say that only some of the bytes matter. For a utility that dumps bytes this is an awkward gap, because a read buffer is usually larger than what one read puts into it.

A caller can work around it by copying the interesting bytes into a new array, but the dump then misleads. The label at the start of each line comes from String.valueOf(i), so a copy always starts at 0. If the bytes come from position 8 of a 64-byte buffer, the reader has to add 8 to every label in their head. Dumping the whole buffer instead keeps the labels right but buries the 20 useful bytes among 44 others.

I want a second form of hexDumpByteAray that also takes an offset and a length, with the three-argument form passing 0 and theData.length to it. FunctionMonitor calls the three-argument form for a single byte and for a written block, and SimpleRW uses the method too, so that signature has to stay. The two forms differ in their number of arguments, so no existing call becomes ambiguous. Having one body do the work also keeps the layouts from drifting apart.

Inside the loop I prefer to keep i as a count from zero and add the offset only where the position or the byte is needed. The alternative is to start i at the offset, but the line break test is i % NR_BYTES_IN_LINE, with 16 bytes to a line. Starting at 8 would delay the first break and leave the first eight bytes on the title line without a label. With i counting from zero the first line always opens at once. Any later use of i, such as filling out a short last line, probably depends on the same count and so keeps working, which a test should confirm.

Take a 64-byte array and the stretch of 20 bytes from position 8. Today the full array gives a title line ending in "Dumping 64 bytes of data..." plus the four spaces, then lines labelled 0, 16, 32 and 48. A copied stretch gives "Dumping 20 bytes of data..." and labels 0 and 16. With the new form the title reads "Dumping 20 bytes of data (offset 8 of 64)..." and the labels are 8 and 24, right-aligned as before. The extra text appears only when length is smaller than theData.length, so a whole-array dump keeps its title.

The label alignment needs care. The padding is ofsSpaces.substring(0, ofsSpaces.length()-ofsStr.length()), with room for 6 characters. For an array of 1000001 bytes, i reaches 1000000, which is a multiple of 16, so a label of seven characters is due and the end index becomes -1. substring then throws and nothing gets printed. Until now only very large dumps could hit this, but a stretch lets a single byte at position 1000000 do it. Limiting the end index to at least 0 gives that label no padding and lets the line run one character wider. Shorter labels get the same padding as today.

The bounds have to be checked before anything is built, otherwise a bad stretch fails halfway with an array error that says little about the arguments. I refuse a negative offset, a negative length, and a length greater than theData.length - offset. Writing it as a subtraction avoids the overflow that offset + length could suffer. An offset past the end makes the difference negative, so even a length of 0 is refused there. IndexOutOfBoundsException is the standard library's usual answer, and its message can carry all three numbers.

An offset equal to the array length with a length of 0 is valid and describes an empty stretch. It should give the existing "Nothing to dump!" line, so that test moves from theData.length to length. An empty array passed to the three-argument form arrives as 0 and 0, passes the bounds check and prints the same line as now. A null array still fails when its length is read.

Tests should compare the three-argument output with its present text for an empty array, one byte and 20 bytes. For the new form they should pin the 8 and 20 case out of 64, including the byte values and the fill of the short last line, then an empty stretch at the very end, each kind of refused bounds, and a byte at position 1000000. The opening comment of the file speaks only of a byte array, so it should also mention the part and where its positions count from.

@@ -1,6 +1,7 @@
 /*
- * Writes a hex dump of a byte array to a PrintStream as one string. The string holds a title line,
- * then lines of 16 bytes, each with its offset, the bytes as 0xNN and their printable characters.
+ * Writes a hex dump of a byte array, or of a part of it, to a PrintStream as one string. The string
+ * holds a title line, then lines of 16 bytes, each with its offset in the array, the bytes as 0xNN
+ * and their printable characters.
  */
 package com.rp200.jpos;
 
@@ -10,7 +11,23 @@
     public static final int NR_BYTES_IN_LINE = 16;
 
     public static void hexDumpByteAray(String title, byte[] theData, PrintStream os) {
-        if (theData.length == 0) {
+        hexDumpByteAray(title, theData, 0, theData.length, os);
+    }
+
+    /*
+     * Dumps only the length bytes that start at offset. The first line starts with the byte at
+     * offset, and the printed offsets count from the start of theData, not from the start of the
+     * part. Throws IndexOutOfBoundsException if the part does not lie within theData.
+     */
+    public static void hexDumpByteAray(String title, byte[] theData, int offset, int length,
+                                       PrintStream os) {
+        // Compared by subtraction, since offset + length could overflow.
+        if ((offset < 0) || (length < 0) || (length > theData.length - offset)) {
+            throw new IndexOutOfBoundsException("Cannot dump " + length + " bytes from offset "
+                    + offset + " of " + theData.length);
+        }
+
+        if (length == 0) {
            os.println(title+": Nothing to dump!");
            return;
         }
@@ -29,11 +46,21 @@
         StringBuffer sb = new StringBuffer();
         sb.append(title);
         sb.append(": Dumping ");
-        sb.append(String.valueOf(theData.length));
-        sb.append(" bytes of data...");
+        sb.append(String.valueOf(length));
+        sb.append(" bytes of data");
+        // Only a partial dump names its place in the array, e.g. " (offset 8 of 64)".
+        if (length < theData.length) {
+            sb.append(" (offset ");
+            sb.append(String.valueOf(offset));
+            sb.append(" of ");
+            sb.append(String.valueOf(theData.length));
+            sb.append(")");
+        }
+        sb.append("...");
         asciiBuf = new StringBuffer();
+        // i counts the dumped bytes from 0; the byte itself is at offset + i.
         int i=0;
-        for (; i < theData.length; i++) {
+        for (; i < length; i++) {
             // The character text of the finished line is appended when the next line starts, so at
             // i = 0 only four spaces follow the title.
             if ((i % NR_BYTES_IN_LINE) == 0) {
@@ -41,14 +68,16 @@
                 sb.append(asciiBuf.toString());
                 sb.append("\n");
                 asciiBuf = new StringBuffer();
-                String ofsStr = String.valueOf(i);
+                String ofsStr = String.valueOf(offset + i);
                 // Offsets are right-aligned in 6 characters; 16 becomes four spaces and then 16.
-                sb.append(ofsSpaces.substring(0, ofsSpaces.length()-ofsStr.length()));
+                // Longer offsets get no padding and make their line wider.
+                int nrPadding = Math.max(0, ofsSpaces.length()-ofsStr.length());
+                sb.append(ofsSpaces.substring(0, nrPadding));
                 sb.append(ofsStr);
                 sb.append(":");
             }
             sb.append(" 0x");
-            int aDataByte = theData[i] & 0x00FF;
+            int aDataByte = theData[offset + i] & 0x00FF;
             String hexChars = Integer.toHexString(aDataByte);
             if (hexChars.length() < 2)
                 sb.append('0');
